Tapping "get code" several times in quick succession fires a configuration lookup and an SMS request for every tap, so one user can receive several codes and the host setting is rewritten repeatedly. The button flag that is meant to block clicks is never turned off. Further taps should be ignored while a code request is in progress, and the button should work again once that request fails or succeeds.

The get-code flow is two chained requests. `getHost()` checks the phone, asks for the user configuration, stores the host, and then `getPhoneCode` sends the SMS. The `isClick` flag is checked before this lookup starts, as its own comment says. It starts as true, and the only assignment is in the code-success branch, which sets it to true again. So it can never block anything. Every tap while the first lookup is still pending starts another pair of requests.

The fix is to use the flag as intended. `getHost()` clears it once the phone number passes validation, right before the lookup is queued. An empty or malformed number still only shows its toast and leaves the flag true, because no request was started. The flag must then become true again at every point where the flow ends. In `getHost()` those points are the "获取配置信息失败" toast (which covers a code other than 1, missing data, or an empty domain), the null-body branch, and `onFailure`. In `getPhoneCode` they are the server-message branch, the null-body branch, and `onFailure`. The success branch already assigns true, so I leave it alone. On the path where the host lookup succeeds and hands off to `getPhoneCode`, the flag stays false until the code request answers. I note that in the comment there, and I rewrite the field comment, which would otherwise be wrong.

The button's look already changes on success, so I could have disabled the `TextView` itself instead of using the flag. But the click handler already gates on `isClick`, and nothing else in these callbacks sets an enabled state. Using the flag keeps the guard in one place and leaves the existing colour and background changes as they are. The `isFinishing()` early returns skip the reset, and that is harmless because the screen is closing anyway.

Take two taps about 100 ms apart with "13800000000" and a slow network. Today that gives two `getUserConfigure` calls, two `saveHostBase` writes, two `sendCode` calls and two SMS messages. With the flag cleared on the first tap, the second tap sees `isClick` as false and does nothing, so only one code is sent. If the first lookup times out, `onFailure` shows the network toast and sets the flag back to true, and the next tap starts a fresh lookup. If the server rejects the code request with a message, that message is shown and the button works again.

A test should pin down four cases. A second tap during a pending lookup triggers no second `getUserConfigure`. Each failure branch of both requests re-enables the button. Validation failure never disables it. The success path still leaves the flag true and applies the same button styling as today. The password-submit path and its separate `getHost` overload are not involved and do not change.

@@ -72,8 +72,9 @@
     TextView tvTitle;
     int type;// 修改密码和忘记密码标记  1修改 0重设置
     /**
-     * Read before the get-code lookup starts; it starts true and the code-success branch assigns
-     * true.
+     * Read before the get-code lookup starts. It is cleared when a lookup is queued so that further
+     * taps are ignored while the lookup and the code request are in flight; every failure of either
+     * request and the code-success branch set it back to true.
      */
     boolean isClick = true;//控制点击按钮
 
@@ -244,6 +245,8 @@
         if (TextUtils.isEmpty(phone) || !StringUtil.isMobile(phone)) {
             showToast("请填写真确的手机号");
         } else {
+            // Block repeated taps until this lookup, and the code request it leads to, has ended.
+            isClick = false;
             Map<String, String> map = new HashMap<>();
             map.put("login_id", phone);
             Call<UserConfigureBean> call = RetrofitTwoUtil.getInstance().create(RetrofitInterface.class)
@@ -260,15 +263,18 @@
                                 // The address is stored before getPhoneCode builds its
                                 // RetrofitUtil call. The return below skips the shared failure
                                 // toast that a code other than 1, missing data or an empty domain
-                                // fall through to.
+                                // fall through to, and leaves isClick false until getPhoneCode
+                                // gets its answer.
                                 AppContents.setHostBase(url);
                                 PreferencesUtil.saveHostBase(MyApplication.getAppInstance(), url);
                                 getPhoneCode(phone);
                                 return;
                             }
                         }
+                        isClick = true;
                         showToast("获取配置信息失败");
                     } else {
+                        isClick = true;
                         showToast(R.string.network_anomaly);
                     }
                 }
@@ -276,6 +282,7 @@
                 @Override
                 public void onFailure(@NonNull Call<UserConfigureBean> call, @NonNull Throwable t) {
                     if (isFinishing()) return;
+                    isClick = true;
                     showToast(R.string.network_anomaly);
                 }
             });
@@ -298,9 +305,11 @@
                         ivResetpasswordGetcode.setTextColor(Color.parseColor("#999999"));
                         ivResetpasswordGetcode.setBackgroundResource(R.drawable.frame_background_two);
                     } else {
+                        isClick = true;
                         showToast(response.body().getMessage());
                     }
                 } else {
+                    isClick = true;
                     showToast(R.string.network_anomaly);
                 }
             }
@@ -308,6 +317,7 @@
             @Override
             public void onFailure(@NonNull Call<VcodeBean> call, @NonNull Throwable t) {
                 if (isFinishing()) return;
+                isClick = true;
                 showToast(R.string.network_anomaly);
             }
         });
